When the main screen opens on a bad connection, binding the push id and fetching the user profile can both fail, and the screen does not ask again when the user comes back to it. A failed bind waits for another registration event or a fresh start of the screen, and a failed profile fetch only shows a toast. Please have the main screen catch up on whichever of the two failed each time the user returns to it, until it succeeds. Requests that succeeded or are still pending should not be repeated, and repeated profile failures should not show the toast again.

Both requests in question are fire and forget. In initPushId, the error callback for bindDeviceId writes a log line and nothing else, and the comment above it says a failed bind is tried again only on the next RegisterIdEntity event or the next init. In getUserInfo, the error callback shows ex.getDisplayMessage() in a toast and stops there. Neither callback leaves a trace that the rest of the activity could act on, so a short network outage at the wrong moment leaves the device unbound until another registration event or a fresh start of the screen, or the saved profile stale for as long as this screen lives.

The natural moment to catch up is onResume. It runs when the user returns from another screen or from the background, which is often when the connection has come back, and it already does per-visit work on currentFragment. What it lacks is knowledge of what went wrong, so I add two booleans, pushBindFailed and userInfoFailed, which the error callbacks set and onResume consults through a small helper, retryFailedRequests.

The alternative is a timed retry using a delayed runnable. I decide against it: it needs a retry limit, a back-off and a cancel step on teardown, and it would keep sending requests while nobody is looking at the screen. Calling both methods on every resume without any flag would be simpler still, but it would repeat work that has already succeeded, and it would send each request twice at launch, since onResume follows creation directly.

That launch sequence is the edge case that shapes the flags. They mean "the last attempt failed", not "not done yet". On the first resume the start-up requests are normally still pending, both flags are false, and nothing extra goes out. Each flag is cleared just before its request is sent, so a second resume during a pending retry sends nothing either. For the bind, the clearing sits inside the check for a login token and a stored push id; if either is empty at that point, no request is made and the flag stays set for a later visit.

Binds can overlap, because a registration event may start one while another is pending. If the older one fails first and the newer one then succeeds, the flag would stay set for no reason, so onNext clears it as well. In the opposite order the flag ends up true and the next resume sends one redundant bind. That is probably harmless, since today's code already binds again on every registration event.

The toast needs some care. If a retry showed it, an offline user would get the same message every time they came back to the screen. I therefore move the request into loadUserInfo with a showError argument. getUserInfo keeps its signature and passes true, so its callers still get the toast as before, while the resume path passes false. Bind failures are only logged today, and that stays so. The two comments describing what happens on failure become wrong, so they have to be rewritten along with the code.

Take a user who opens the screen offline, sees both requests fail, opens another screen and comes back online. Under the present lines they get one toast and one log line, and the return sends nothing. Under the new lines both flags are true on return, both requests go out, and the profile is saved through saveUserBean. If the connection is still down, both fail again, no second toast appears, both flags are true once more, and the following visit tries again. If only the profile failed, only the profile is requested.

A test should pin down four things: a resume with no recorded failure sends no request; a resume after a failed bind sends exactly one bind and no profile request; a failed profile retry shows no toast yet is tried again on the next resume; and a success stops further retries. The callbacks probably arrive on the main thread, since one of them already shows a toast, so plain fields should be enough, but that is worth confirming in the shared callback class.

@@ -62,6 +62,14 @@
      * above 2000.
      */
     private long logTime;
+    /**
+     * True when the last push id binding failed. The next resume sends it again.
+     */
+    private boolean pushBindFailed;
+    /**
+     * True when the last profile request failed. The next resume sends it again.
+     */
+    private boolean userInfoFailed;
 
     @Override
     public int getContentViewId() {
@@ -171,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryFailedRequests();
         if (currentFragment == null) {
             currentFragment = tabBar.getCurrentFragment(currentTag);
         }
@@ -229,17 +238,21 @@
         // made.
         if (!TextUtils.isEmpty(ZZNet.getInstance().getToken()) &&
                 !ZZSharedPreferences.getJPushId().equals("")) {
-            // The outcome is only logged. A failed bind is tried again only on the next
-            // RegisterIdEntity event or the next init.
+            // The user is not told the outcome. A failed bind is tried again on the next resume,
+            // the next RegisterIdEntity event or the next init.
+            pushBindFailed = false;
             ZZService.getInstance().bindDeviceId(ZZSharedPreferences.getJPushId()).
                     subscribe(new AbsAPICallback<JsonElement>() {
                         @Override
                         protected void onResultError(ApiException ex) {
+                            pushBindFailed = true;
                             Log.d("JPush", "[MainActivity] 绑定 Registration Id 失败");
                         }
 
                         @Override
                         public void onNext(JsonElement jsonElement) {
+                            // An earlier overlapping bind may have failed in the meantime.
+                            pushBindFailed = false;
                             Log.d("JPush", "[MainActivity] 绑定 Registration Id 成功");
                         }
                     });
@@ -264,12 +277,39 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 重新发起失败的请求
+     */
+    private void retryFailedRequests() {
+        // Each flag is cleared when its request goes out, so a resume while that request is
+        // pending does not send it twice.
+        if (pushBindFailed) {
+            initPushId();
+        }
+        if (userInfoFailed) {
+            loadUserInfo(false);
+        }
+    }
+
+    /**
+     * 加载用户信息
+     *
+     * @param showError 失败时是否提示
+     */
+    private void loadUserInfo(final boolean showError) {
         // On success the profile is saved through ZZSharedPreferences and no view is updated here.
-        // On failure only a toast is shown.
+        // On failure the next resume tries again, and a toast is shown only if showError is set.
+        userInfoFailed = false;
         ZZService.getInstance().getMyProfileInfo().subscribe(new AbsAPICallback<UserEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
-                showToast(ex.getDisplayMessage());
+                userInfoFailed = true;
+                if (showError) {
+                    showToast(ex.getDisplayMessage());
+                }
             }
 
             @Override
